`onAction` is meant to be called by native code, sometimes from a background thread such as a network callback. Today it reads `actionMap` and calls `WebView.loadUrl` on whatever thread calls it. The map is written on the Handler's thread, and WebView rejects calls from other threads. Calls from any thread should work, and the callback should still run in the page.

Right now `registerFunc` sends its key and callback to `handler`, so `actionMap` is only ever written on the thread that built the object. That is normally the main thread, because the no-argument `Handler` binds to the constructing thread's Looper. `onAction` does not follow the same rule. It calls `actionMap.get(action_key)` and then `mWebView.loadUrl(jsFunc)` on whatever thread invoked it. `actionMap` is a plain `HashMap`, so a read from another thread races with the writes and may miss them. `loadUrl` has a stricter rule: recent WebView versions throw when a method is called from a thread other than the one the view belongs to. Native callers of a bridge like this very likely report results from worker threads, so the action would either crash or be lost.

Take `onAction("yq_survey_time", "{\"t\":1}")` called from a worker thread after the page registered `cb` for that key. Today the worker thread reads the map and calls `loadUrl("javascript:cb('{\"t\":1}')")` on itself, which the WebView refuses. After the fix, `onAction` sees that `Looper.myLooper()` is not `handler.getLooper()` and posts a Runnable that calls `onAction` again with the same arguments. It then returns at once. On the Handler's thread the same lookup happens and `javascript:cb('{"t":1}')` is loaded there. When `onAction` is already called on the Handler's thread, the check fails and it runs synchronously as before. Main-thread callers see no change in timing.

I reuse the existing `handler` instead of adding a second Handler on `Looper.getMainLooper()` or synchronising the map. The handler's Looper is, by construction, the thread that owns the map writes. It is also the thread the WebView was created on in the usual setup. One thread for both the map and the view means no locks are needed. A useful side effect is ordering: a registration already queued by `registerFunc` before the posted action is processed first. A page that registers and is then notified from another thread gets its callback instead of a miss. I considered a new `what` value in `handleMessage` carrying the key and JSON in a Bundle, which would match the existing style. I prefer posting a Runnable because the existing `onAction` body can stay as the single place that builds the URL.

On edge cases: a worker thread without a Looper has `Looper.myLooper()` null, which never equals the handler's Looper, so it posts correctly. The parameters must be `final` for the anonymous Runnable. That is compatible with every existing caller. The `actionMap == null` early return stays ahead of the thread check, and the escaping and the `cb('null')` behaviour for a null json are unchanged. The header comment at the top says only that `onAction` reads the map and loads the URL, so it needs a clause about the thread it now does this on. The change also needs the `android.os.Looper` import.

A test should call `onAction` from a background thread with a registered key and check that `loadUrl` runs on the main Looper with the escaped URL. It should also check that a call already on the main thread loads the URL before `onAction` returns.

@@ -2,13 +2,15 @@
  * Lets a WebView page register JavaScript function names by action key, and lets native code later
  * call them with a JSON string. registerFunc posts the pair to a Handler, so actionMap is written
  * on the thread that built this object rather than on the JavaScript bridge thread. onAction reads
- * the map and loads a javascript: URL.
+ * the map and loads a javascript: URL on that same thread, posting itself to the Handler when it
+ * is called from any other thread.
  */
 package cn.com.elrotor.android.yuqingmobile.javascript;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,9 +82,22 @@
 		handler.sendMessage(msg);
 	}
 
-	public void onAction(String action_key, String json) {
+	public void onAction(final String action_key, final String json) {
 
 		if (actionMap == null) {
+			return;
+		}
+
+		// actionMap is only written on the handler's thread, and the WebView must be driven from
+		// that thread too, so calls from any other thread are re-posted there. This also lets a
+		// registration already queued by registerFunc be applied before the action is looked up.
+		if (Looper.myLooper() != handler.getLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onAction(action_key, json);
+				}
+			});
 			return;
 		}
 
